On the card order check screen, the tariff details row looks active even when no tariff is available. If loading is slow or fails, tapping the row silently does nothing, so the user cannot tell a missing tariff from a broken screen. The row should visibly show that it is unavailable until there is a tariff to open, and again if the tariff goes away.

showTariffDetails reads viewModel.getTariff().value and calls showOpenBrowserDialog(tariff.infoUrl) only when that value is not null. The null case has no other branch, so the tap is swallowed. Meanwhile initViews attaches the click listener to containerCardOrderCheckTariffDetails at once, and nothing there ties the row to whether a tariff exists. The missing tariff is therefore handled in the sense that nothing crashes, but the user gets no sign of it.

I want the state to be visible before the tap instead of reporting it afterwards. An error dialog from showTariffDetails would be the obvious alternative, but it would call an ordinary slow load an error, and it would need a text that fits both waiting and failure. Remembering the tap and opening the dialog when the tariff arrives is worse, because the dialog could appear long after the user has moved on to something else. Disabling the row and dimming it needs no new text and is true in both situations.

The row has to start as unavailable in initViews, because a LiveData without a value does not call its observer, and showTariff would then never run. After that, showTariff is the right place to update the row, since it receives every tariff, including null. Its description text already follows the entity through setNonNullOrHide, so the row and the description will now agree. I set both isEnabled and alpha in one small helper, because a plain container may not look any different when it is only disabled. The container's alpha also applies to its children, so the whole row fades together.

Take a screen where the tariff value is still null. Today the row keeps its normal look, and a tap runs showTariffDetails, fails the null check and ends there. With the change the row has isEnabled false and alpha 0.5, and a tap does not reach the listener. When a non-null tariff arrives, showTariff sets isEnabled to true and alpha to 1, and a tap opens the browser dialog with infoUrl as it does now. If null is delivered later, the row goes back to the dimmed state.

I keep the null check in showTariffDetails. Android posts the click after the finger is lifted, so a click can still run just after the row has been disabled, and the value is nullable anyway. The comment above that check has to change, because it presents the ignored tap as the normal behaviour before the tariff arrives. A test should pin down three states of the row: disabled with no value delivered, enabled after a tariff, and disabled again after a null. It should also check that tapping the enabled row still opens the dialog.

@@ -117,6 +117,8 @@
 
         binding.containerCardOrderCheckBankCall.setOnSingleClickListener(::showCallBankDialog)
         binding.containerCardOrderCheckTariffDetails.setOnSingleClickListener { showTariffDetails() }
+        // LiveData without a value never calls showTariff, so the row has to start as unavailable.
+        setTariffDetailsAvailable(false)
         binding.buttonCardOrderCheckSendRequest.setOnSingleClickListener { viewModel.cardOrderRequested() }
     }
 
@@ -136,6 +138,7 @@
 
     private fun showTariff(entity: PromoCardTariffUiEntity?) {
         binding.textCardOrderCheckTariffDescription.setNonNullOrHide(entity?.tariffText)
+        setTariffDetailsAvailable(entity != null)
 
         // Tint and images change only for a non-null tariff, so a later null keeps the old tint,
         // card image and background.
@@ -207,8 +210,23 @@
         super.onAudioShowRationale(request)
     }
 
+    /**
+     * Switches the tariff details row between its normal and its unavailable state.
+     *
+     * The row only leads to the link stored in the tariff, so without a tariff it must neither
+     * look nor behave like something that can be opened.
+     */
+    private fun setTariffDetailsAvailable(isAvailable: Boolean) {
+        binding.containerCardOrderCheckTariffDetails.apply {
+            isEnabled = isAvailable
+            // A disabled container may look the same as an enabled one, so it is dimmed as well.
+            alpha = if (isAvailable) 1f else 0.5f
+        }
+    }
+
     private fun showTariffDetails() {
-        // This reads the current LiveData value, so a tap before the tariff arrives does nothing.
+        // The row is disabled while there is no tariff. The null check only covers a click that
+        // was already posted when the tariff went away.
         val tariff = viewModel.getTariff().value
         if (tariff != null) {
             showOpenBrowserDialog(tariff.infoUrl)
